Binding a news row is harder to follow than it needs to be. Whether a topic is an activity (type 4) is worked out up to three times per bind, once with the answer thrown away, and the topic type is also read into a local that nothing uses. Each optional view is switched between shown and hidden in its own nested branches, so the rule for any one view is scattered. Please simplify this so that each optional view's rule can be read in one spot. What every row displays must stay exactly as it is today.

The bind method does two jobs in the same lines: it decides which optional views a row shows, and it fills them. The decision rests on isActivityNews, which is called once as a bare statement whose result is discarded, again for the time and address block, and a third time inside the picture block. A row with a picture therefore asks the same question three times, and a row without one asks it twice. A reader has to work out that the first call does nothing and that the other two cannot disagree.

The local called type has the same problem. It receives bean.getTopicType() and nothing reads it afterwards. Dropping it is safe even if the getter returns a boxed value that could be null: isActivityNews has already compared that value with 4 earlier in the same bind, so a null would fail there first, and it still fails there afterwards.

The larger cost is the branching. The visibility of addressTv is set in three places: shown for a non-empty address, hidden for an empty one, and hidden again for other topic types. The two picture views are each set in three branches as well. Every branch has to remember every view, because a recycled row keeps whatever it had before. The present code gets this right, but only by repetition, and adding another optional view means touching several arms without missing one.

I want each optional view to have exactly one statement that sets its visibility, driven by a boolean condition. The time view is visible when the topic is an activity. The address view is visible when the topic is an activity and the address is not empty. otherImg is visible when there is a picture and the topic is an activity, newsImg when there is a picture and it is not. The hot flag follows bean.isHot(). A small private helper that turns a boolean into VISIBLE or GONE carries all five, and the hot flag's if/else collapses to a single call.

I considered splitting the bind into one method for text and one for pictures. That would shorten the method, but the nested branches would simply move, and the activity answer would have to be passed along or computed again. Flattening the conditions removes the duplication itself, and what remains is short enough to read in one go. I also keep the helper to visibility alone rather than having it set text too, since the picture views and the hot flag have no text to set.

Take a type 4 topic with an empty address and a picture of "a.jpg". Today the outer branch shows timeTv and sets its text, the inner else hides addressTv, and the picture block shows otherImg, hides newsImg and loads "a.jpg" into otherImg. With the flattened form the activity flag is true, the address condition is false and the picture condition is true. So timeTv is visible with its text, addressTv is GONE, otherImg is visible, newsImg is GONE, and the load goes to otherImg.

Now take a type 2 topic with an address of "Hall B" and a null picture. Today the else arm hides both timeTv and addressTv despite the address, and the picture block hides both image views without loading anything. In the new form the activity flag is false, which makes the address condition false as well, and the missing picture makes both picture conditions false. All four views are GONE and no load is requested.

Some details need care to keep this a pure refactor. Text should still be set only when its view is shown, so the two setText calls stay behind the same conditions and hidden views are not given new text. The picture load must stay behind the non-empty check, and visibility is still set before the load starts. Choosing the target with a conditional expression does not change which loadImage overload is picked, because both views are RoundedImageView fields and the argument keeps that type.

isActivityNews can become a single return of its condition. Its null check stays, so its documented answer for a null bean still holds. The header comment says the method is checked for both the text block and the image block, which stops being accurate once the answer is computed one time per bind, so that sentence has to change. HomeProjectLifeViewHolder only constructs the adapter with a context and passes it a list through setBeans, so it needs no change.

A test worth having would bind one holder repeatedly with different beans, since reuse is where a missed visibility reset would surface. Going from a hot type 4 topic with address and picture to a plain type 2 topic without a picture should leave timeTv, addressTv, both image views and hotFlagTv GONE, and going back should show all of them again except newsImg. It should also cover a type 4 topic with an empty address, and a type 2 topic with a picture, where only newsImg is visible and receives the load.

@@ -1,7 +1,7 @@
 /*
  * Binds project news topics to rows that show a title, an interest tag, a hot flag and a picture.
  * Type 4 topics also show time and address and put their picture in a second image view.
- * isActivityNews decides this split and is checked for both the text block and the image block.
+ * isActivityNews decides this split once per bind, for both the text block and the image block.
  * Each optional view gets an explicit VISIBLE or GONE on every bind, so recycled rows don't keep
  * the previous item's layout. Clicks go to a LifeNewsItemClickListener given this adapter and the
  * bean.
@@ -57,54 +57,37 @@
 
         holder.contentTv.setText(bean.getTopicTitle());
 
-        isActivityNews(bean);
+        final boolean isActivity = isActivityNews(bean);
         // For type 4 the time is always shown and the address only when non-empty. Other types
         // hide both views.
-        if (isActivityNews(bean)) {
-            //活动类才展示时间和地址
-            holder.timeTv.setVisibility(View.VISIBLE);
+        //活动类才展示时间和地址
+        // Example: an address of "" or null hides addressTv even for a type 4 topic.
+        final boolean showAddress = isActivity && !TextUtils.isEmpty(bean.getActivityAddress());
+        setVisible(holder.timeTv, isActivity);
+        setVisible(holder.addressTv, showAddress);
+        if (isActivity) {
             holder.timeTv.setText(bean.getActivityTimeStr());
-
-            // Example: an address of "" or null hides addressTv even for a type 4 topic.
-            if (!TextUtils.isEmpty(bean.getActivityAddress())) {
-                holder.addressTv.setVisibility(View.VISIBLE);
-                holder.addressTv.setText(bean.getActivityAddress());
-            } else {
-                holder.addressTv.setVisibility(View.GONE);
-            }
-        }else {
-            holder.timeTv.setVisibility(View.GONE);
-            holder.addressTv.setVisibility(View.GONE);
+        }
+        if (showAddress) {
+            holder.addressTv.setText(bean.getActivityAddress());
         }
 
-        Integer type=bean.getTopicType();
         holder.tagTv.setText(bean.getInterestTag());
         // An empty or null picture hides both image views. Otherwise a type 4 topic loads into
         // otherImg and any other type into newsImg, with the unused view hidden.
-        if(!TextUtils.isEmpty(bean.getTopicImg())){
-            if(isActivityNews(bean)){
-                holder.otherImg.setVisibility(View.VISIBLE);
-                holder.newsImg.setVisibility(View.GONE);
-                ImageLoaderUtil.loadImage(context, bean.getTopicImg(), holder.otherImg);
-            }else{
-                holder.newsImg.setVisibility(View.VISIBLE);
-                holder.otherImg.setVisibility(View.GONE);
-                ImageLoaderUtil.loadImage(context, bean.getTopicImg(),holder.newsImg);
-            }
-        }else {
-            holder.newsImg.setVisibility(View.GONE);
-            holder.otherImg.setVisibility(View.GONE);
+        final boolean hasImg = !TextUtils.isEmpty(bean.getTopicImg());
+        setVisible(holder.otherImg, hasImg && isActivity);
+        setVisible(holder.newsImg, hasImg && !isActivity);
+        if (hasImg) {
+            ImageLoaderUtil.loadImage(context, bean.getTopicImg(),
+                    isActivity ? holder.otherImg : holder.newsImg);
         }
 
         holder.itemLayout.setOnClickListener(new LifeNewsItemClickListener(this,bean));
 
         // The hot flag is set in both directions, so a recycled row that showed it for a hot topic
         // hides it for one that is not.
-        if(bean.isHot()){
-            holder.hotFlagTv.setVisibility(View.VISIBLE);
-        }else {
-            holder.hotFlagTv.setVisibility(View.GONE);
-        }
+        setVisible(holder.hotFlagTv, bean.isHot());
 
     }
 
@@ -112,10 +95,7 @@
      * Returns false for a null bean. Otherwise it is true only when the topic type equals 4.
      */
     private boolean isActivityNews(HomeProjectLifeNewsBean bean) {
-        if (bean != null && bean.getTopicType() == 4) {
-            return true;
-        }
-        return false;
+        return bean != null && bean.getTopicType() == 4;
     }
 
     /**
@@ -124,6 +104,13 @@
     public void setBeans(List<HomeProjectLifeNewsBean> beans) {
         this.beans = beans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets VISIBLE or GONE explicitly, so a recycled row never keeps its previous state.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
